When a sticker that still has to be downloaded is tapped, the dialog reports its folder whenever the download ends, even if the user has since picked another sticker or the empty "no sticker" cell. A slow download can therefore apply a sticker that is no longer selected in the grid. Tapping the same remote sticker again while it downloads also starts another download and produces a second report. Only the sticker that is selected when a download ends should be reported, and a sticker already being fetched should not be fetched again.

The grid click handler marks the tapped bean as the single selection through lastSelect and then branches three ways. The placeholder reports null, a local bean reports its folder through onItemClick, and a remote bean starts a new DownTask on every tap. When that task ends, onPostExecute marks the bean local if the result is non-null and then calls listener.onItemDownFinish(result) without conditions. Nothing links the end of a download to the selection as it stands at that moment.

Two faults follow. The first is a stale result. Say the user taps remote sticker A and, before A's archive has arrived, taps local sticker B. Today the handler calls onItemClick with B's folder right away, and the grid shows B as selected. Some seconds later A's task finishes and onItemDownFinish fires with A's folder. The recorder view hooks these callbacks through setOnItemClickLisntener and probably applies whatever folder it receives, so the last report wins and A replaces B while the grid still highlights B. The same thing happens if the user taps the empty cell to remove the sticker. The null is reported first and then A's folder arrives and puts a sticker back.

The second fault is the repeated tap. Tapping A twice builds two DownTask instances for the same bean, with the same archive file and the same unpack folder. With the default AsyncTask executor they probably run one after the other. The second one downloads and unpacks again and calls onItemDownFinish a second time. That wastes traffic, and since both tasks write the same file, it is fragile.

The fix checks identity at the point where the result is delivered. In onPostExecute, the bean still becomes local whenever the result is non-null. That part is about the file on disk, not about the selection, and it means the next tap reports the folder without downloading. The callback itself fires only when this.item == lastSelect. lastSelect is assigned in the click handler on the main thread, and onPostExecute also runs on the main thread, so the comparison reads a consistent value with no extra synchronisation. Comparing identity is right here because lastSelect holds the very bean object from pasterList that was tapped.

For the repeated tap, I keep a set of beans whose task has started and not yet finished. The click handler starts a DownTask only when the bean can be added to that set, and onPostExecute removes it. I build the set with Collections.newSetFromMap over an IdentityHashMap. PasterBean is defined elsewhere and may or may not override equals, and two beans parsed from the list could compare equal by content. Identity matches how lastSelect is already used. This needs imports for Collections, IdentityHashMap and Set.

I considered a plain boolean that blocks every new download while any download is running. That is too coarse. A user who taps A and then C should get C fetched too, with only C reported if it is still selected when it ends. I also considered cancelling the earlier task when the selection changes. That would throw away a download that is half done and that the user may come back to. It also relies on the task checking isCancelled, which the copy loop does not do. Letting A finish, marking it local and staying silent keeps the work and drops only the stale report.

The combined cases behave as follows. If the user taps A, then B, then A again before A's first task ends, the third tap makes A the selection again but starts no new task, because A is still in the set. When the original task finishes, A equals lastSelect and its folder is reported exactly once. If the user taps A and then the placeholder, lastSelect is the empty bean when A ends, so the folder is not reported, but A is marked local and a later tap reports it through onItemClick at once. A failed download is removed from the set as well, so a later tap retries it. Its null is reported only if A is still selected.

One edge remains. If doInBackground threw something other than an IOException, onPostExecute would not run and the bean would stay in the set. An unchecked exception inside an AsyncTask's background work probably takes the process down anyway, so this adds no new stuck state in practice. I leave the existing IOException handling alone.

Callers will notice one change: onItemDownFinish is no longer called for a download whose bean stopped being the selection before it ended, and it is called once per started task, not once per tap. onItemClick keeps its behaviour, and the method names, the interface and setOnItemClickLisntener do not change, so the recorder view compiles as before. The interface comment, the comment next to the remote branch, the comment above the callback in onPostExecute and the file's header description all say a download always reports its folder, so I update them to describe the new condition.

A test should pin down three things. Tapping a remote bean twice before its task completes starts one task and yields one onItemDownFinish. When the selection moves to another bean or to the placeholder before completion, there is no onItemDownFinish, yet the bean ends up local with its folder set. When the original bean is selected again before completion, the single pending result is reported.

@@ -3,8 +3,10 @@
  * marking an entry as local when its unpacked folder already exists on disk. Tapping an entry
  * makes it the single selected item. It then reports null for the leading empty entry, reports the
  * unpacked folder of a local entry, or starts a DownTask that downloads and unzips the sticker and
- * reports the folder through onItemDownFinish. pasterList is shared by the adapter, the list
- * callback and the download task, and each change to it is followed by notifyDataSetChanged. Both
+ * reports the folder through onItemDownFinish. An entry whose download is still running is not
+ * fetched again, and a finished download reports only when its entry is still the selected one.
+ * pasterList is shared by the adapter, the list callback and the download task, and each change
+ * to it is followed by notifyDataSetChanged. Both
  * the list load and the download build the folder path with getUpzipResourcePath, so a finished
  * download is found as local on the next load.
  */
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -90,8 +95,12 @@
                             listener.onItemClick(item.getLocalPath());
                         } else {
                             // A remote item reports through onItemDownFinish when the task ends,
-                            // not through onItemClick.
-                            new DownTask(item).execute();
+                            // not through onItemClick. A further tap while its task still runs
+                            // starts no second download; the running task reports when it ends,
+                            // provided the item is still selected then.
+                            if (downloadingItems.add(item)) {
+                                new DownTask(item).execute();
+                            }
 
                         }
                     }
@@ -155,13 +164,20 @@
      * Most recently tapped bean, so its flag can be cleared on the next tap.
      */
     private PasterBean lastSelect;
+    /**
+     * Beans whose DownTask has started and not yet finished. Membership is by identity, so two
+     * beans with equal content are still tracked apart, the same way lastSelect is compared.
+     */
+    private final Set<PasterBean> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PasterBean, Boolean>());
     public void setOnItemClickLisntener(OnItemClickListener listener){
         this.listener=listener;
     }
 
   /**
    * onItemClick gets null for the placeholder or the folder of a local item. onItemDownFinish gets
-   * the unpacked folder, or null when the download failed.
+   * the unpacked folder, or null when the download failed. It is called only when the downloaded
+   * item is still the selected one at the moment its download ends.
    */
   public interface OnItemClickListener{
         void onItemClick(String localPath);
@@ -273,14 +289,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The task is over, so a later tap on this item may start a new one.
+            downloadingItems.remove(this.item);
             // a failed download leaves the item remote so it can be retried
             if (result != null) {
                 // The item becomes local, so the next tap reports its folder without downloading.
                 this.item.isLocal=true;
                 this.item.setLocalPath(result);
             }
-            // Called with null on failure as well.
-            listener.onItemDownFinish(result);
+            // Only the selected item reports, so a slow download that ends after the user moved on
+            // to another sticker or to the empty cell does not override that choice. Called with
+            // null on failure as well.
+            if (this.item == lastSelect) {
+                listener.onItemDownFinish(result);
+            }
             pasterAdaper.notifyDataSetChanged();
 
 
